The heap in g73 gives every added value a handle that follows it around, but the class has no operation that accepts a handle back. A value that is no longer wanted cannot be withdrawn, and its handle is never released, although the fields already provide for free handles.

Please make it possible to take a value out by its handle, wherever it sits. The heap order and the other handles must stay correct, and the released handle may be issued again by a later add. A handle that is not in use should change nothing, and the caller should learn that. Adding keeps working as it does now.

The class comment promises that a handle keeps tracking its value's position while swaps move it, and b honours that: it swaps two heap entries and then writes both positions back through handles[secondHandle] and handles[firstHandle]. So at any moment d can say where a value is. What I don't find is anything that uses this knowledge. The method a returns the handle, and b takes positions, not handles. A caller holding a handle can look up a position but has no safe way to get rid of the value there.

The fields are public, so a caller could try it by hand, and an example shows why that goes wrong. I assume pe1.n is positive when its first argument is the larger, which the class comment's sift rule suggests but which I should check. Take a heap of 2, 9, 4, 12, 10, 5 with handles 0 to 5 in the same order, and e at 6. To drop the 12 at position 3, the caller calls b(3, 5) and lowers a to 5. That leaves 2, 9, 4, 5, 10: the 5 now sits under the 9, which breaks the order. Handle 3 also still maps to position 5 and never joins the free ones.

A proper removal therefore needs three things: swap the last value into the hole and shrink the count, put the handle at the front of the free chain, and restore the order around the hole. The first is exactly what b is for. The second fits the layout the field comment already describes, where a free handle maps to the next free one and e is the first. Writing the old e into d[handle] and then setting e to the handle keeps that description true, and a probably draws its next handle from e without needing to know whether it is fresh or returned.

Order matters within those steps. b writes a position into d for both handles it touches, including the one being removed, so the handle has to be chained after the swap. The other way round, the swap would overwrite the link to the next free handle with a position, and a later add would follow it into nonsense.

Restoring the order is the part that is easy to get half right. The value that lands in the hole comes from the end of the heap, possibly from another branch, so it can be smaller than its new parent as well as larger than its new children. In the example the 5 lands under the 9 and must go up, giving 2, 5, 4, 9, 10 with the handles at 0, 5, 2, 1, 4. If the root 2 is removed instead, the 5 lands at position 0 and must go down past the 4, giving 4, 9, 5, 12, 10. I run both directions one after the other. If the upward pass moves the value, the hole receives its former parent, which is already no greater than anything below it, so the downward pass stops at once.

The upward half already exists as the loop at the end of a. Copying it would leave two loops to keep in agreement, so I let it stand as a private siftUp that reads the value from the given position. The method a stores the value and both index entries before that point, so calling siftUp there and then returning the handle does the same work in the same order. The downward half is new. It picks the child that pe1.n ranks first and stops when the parent is not greater, so equal values stay where they are, just as they do on the way up.

The other design question is how to recognise a handle that is not in use. A free handle holds another handle in d, and that number can look like a perfectly good position. Continue the first example: after handle 3 is removed, e is 3; removing handle 1, which by then is at position 3, stores 3 in d[1] while four values remain. Position 3 is inside the heap, yet it belongs to handle 4. So the range check alone isn't enough, and I also compare c at that position with the handle. Live positions in c only ever name live handles, so the two checks together are sufficient. A handle outside d is rejected before any lookup.

For those cases I return false rather than throw. Nothing in the lines I'm working on throws deliberately, and a caller that may have lost track can simply ask. There is one limit to be honest about: once a handle has been issued again, an old copy of it refers to the new value, and no check here can tell them apart. The comment on a should say that a handle is only good until it is removed.

The name needs some care too. Following the short names with an a that takes an int would be a trap: any existing call that passes an int to a(long) would silently pick the new overload on recompilation and remove instead of add. A distinct name, remove, avoids that. I also leave the vacated slots of b and c as they are, since they hold primitives and nothing is kept alive by them, and I note beside the fields that entries from position a onwards are unused.

Tests should pin down both example removals with the full contents of b and c, so that each direction is exercised. They should also remove the last entry and the only entry, where no sifting is needed, and check that a second removal returns false and leaves the arrays, a and e untouched, including the handle 1 case above. Finally, a long random mix of adds and removals should confirm after every step that c[d[h]] equals h for every live handle and that no parent ranks after its child.

@@ -2,7 +2,7 @@
  * Keeps long values in an array-based binary heap and gives each added value an int handle that
  * keeps tracking the value's position as swaps move it. a appends a value and sifts it up while
  * pe1.n of parent and value is positive; b swaps two positions and keeps both index arrays in
- * step.
+ * step; remove takes a value out by its handle and frees that handle for a later add.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     /**
      * a is the count and b the heap; c maps a position to its handle, d maps a used handle to its
      * position and a free handle to the next free one, and e is the first free handle.
+     * Entries of b and c from position a on are unused and may hold old contents.
      */
     public int a;
     public long[] b;
@@ -17,6 +18,10 @@
     public int[] d;
     public int e;
 
+    /**
+     * Adds value and returns its handle. The handle is good until it is passed to remove; after
+     * that a later add may return it again for another value.
+     */
     public final int a(long value) {
         long[] values = this.b;
         int capacity = values.length;
@@ -58,7 +63,14 @@
         c[position] = handle;
         handles[handle] = position;
 
-        // sift the new value up towards the root
+        siftUp(position);
+        return handle;
+    }
+
+    /** Moves the value at position towards the root while its parent is greater. */
+    private void siftUp(int position) {
+        long[] heapValues = this.b;
+        long value = heapValues[position];
         while (position > 0) {
             // The parent of position p is ((p + 1) >> 1) - 1: positions 1 and 2 give 0, and
             // positions 3 and 4 give 1.
@@ -69,8 +81,6 @@
             b(parent, position);
             position = parent;
         }
-
-        return handle;
     }
 
     public final void b(int first, int second) {
@@ -89,4 +99,51 @@
         handles[secondHandle] = first;
         handles[firstHandle] = second;
     }
+
+    /**
+     * Takes the value with this handle out of the heap and frees the handle. Returns false and
+     * changes nothing when the handle is not in use.
+     */
+    public final boolean remove(int handle) {
+        if (handle < 0 || handle >= this.d.length) {
+            return false;
+        }
+        int position = this.d[handle];
+        // A free handle holds the next free one, which can look like a position, so ask c as well.
+        if (position >= this.a || c[position] != handle) {
+            return false;
+        }
+
+        int last = this.a - 1;
+        b(position, last);
+        this.a = last;
+
+        // only after the swap, which writes a position for this handle too
+        this.d[handle] = this.e;
+        this.e = handle;
+
+        if (position < last) {
+            // The value moved here may belong further up or further down.
+            siftUp(position);
+            siftDown(position);
+        }
+        return true;
+    }
+
+    /** Moves the value at position away from the root while one of its children is smaller. */
+    private void siftDown(int position) {
+        long[] values = this.b;
+        int child = 2 * position + 1;
+        while (child < this.a) {
+            if (child + 1 < this.a && pe1.n(values[child], values[child + 1]) > 0) {
+                child++;
+            }
+            if (pe1.n(values[position], values[child]) <= 0) {
+                break;
+            }
+            b(position, child);
+            position = child;
+            child = 2 * position + 1;
+        }
+    }
 }
